When the server answers with a status outside 2xx, the callback only gets a plain IOException whose message holds the code and reason phrase. The server's reply body is thrown away, and the status is only available by parsing the message text. Our backend puts the real explanation, such as a validation message, in the body of error replies, so screens cannot show it or react to particular codes. Callbacks should get the numeric status and any error body. The existing message text and the IOException type must stay the same, so current callers keep working.

Today `request` checks `conn.getResponseCode()`, and for anything below 200 or at 300 and above it throws `new IOException("HTTP " + status + " " + conn.getResponseMessage())`. `post` catches that and hands it to `completed` on the main thread. Before that, the connection is released in the `finally` block. Whatever bytes the server wrote with that error status are never read. `HttpURLConnection` only offers them through `getErrorStream()`, because `getInputStream()` throws for error statuses, and nothing here calls it. A caller that wants to know whether it got a 401 or a 500 would have to pick the number out of the message string, which is fragile.

The cause is simply that the error path builds a generic exception from two pieces of connection state and drops everything else. What the task asks for is structured information on that path. I want the integer status, and the error body decoded the same way a successful body is decoded, as UTF-8.

I plan to add a public nested exception class, `HttpStatusException`, extending `IOException`, with `getStatusCode()` and `getBody()`. Extending `IOException` matters. `request` still declares `throws IOException`, and any callback that checks `e instanceof IOException` or just shows `e.getMessage()` sees the same thing as before. The constructor builds the message exactly as the current line does, "HTTP " + status + " " + reason. So a 404 with reason "Not Found" still reads "HTTP 404 Not Found", and a missing reason still produces the text null at the end, as today. Callers that care can check for the new type and read the two fields. The splash screen's handler keeps compiling and receives the same kind of object it gets now.

One alternative is to widen `ResponseHandler.completed` with a status parameter. That would break every existing implementation, including the anonymous one the splash screen passes. Another is to parse the error body as JSON and wrap it in a `Response`. But that would mean completed could get a non-null Response for a failure, which contradicts the documented contract that exactly one of the two arguments is non-null. Error bodies are also not guaranteed to be JSON, for example an HTML page from a proxy. Keeping the body as a raw string leaves interpretation to the caller and leaves the contract untouched.

The reading loop that turns an `InputStream` into a UTF-8 string is needed twice now. So I move it into a small static `readFully` helper and use it for the success path and the error path. It keeps the same 4096-byte buffer, the same `ByteArrayOutputStream` and the same `close` after the loop, so the success path behaves exactly as it does now.

Edge cases on the error path need care. `getErrorStream()` returns null when the server sent no body or the connection could not supply one, and then the body is null. Reading the error stream can also fail partway, through a read timeout or a reset. I do not want such a failure to replace the status exception, since the status is the more useful fact. So `readErrorBody` catches the `IOException` and returns null. An empty error body decodes to an empty string, which is different from null, and I keep that difference. `getResponseMessage()` is evaluated before the body is read, which matches the order of information in the message. Reading the error body happens inside the existing try, so the `finally` still disconnects in every case.

Here is an example. Suppose the server answers 422 with reason "Unprocessable Entity" and body {"code":7,"msg":"phone invalid"}. Today the callback gets `IOException("HTTP 422 Unprocessable Entity")` and the body is lost. With the change it gets an `HttpStatusException` with the same message, `getStatusCode()` returns 422, and `getBody()` returns that JSON text. Now suppose a 502 whose error stream is null. Today the callback gets "HTTP 502 Bad Gateway". With the change the message is identical, the code is 502 and the body is null.

The class header comment says a non-2xx status is passed to the callback as the Exception. That stays true, but I extend it to say the exception carries the status and any error body. The inline comment above the status check currently says the status "becomes an IOException carrying the code and message". That would now be incomplete, so it should name the new type and mention the body. I also add a `serialVersionUID` to the exception class, since it is serializable through `Throwable`.

Nothing on the success path changes. The form encoding, headers, fixed-length streaming, timeouts and `TIMEOUT` value are all untouched, and so are the JSON parsing in `post` and the threading. The change affects no wire behaviour either. The request sent is byte-for-byte the same, and only how the reply to an error is kept differs.

A test against a local server should pin down a few things. A 4xx with a JSON body should yield an `HttpStatusException` whose message equals the old format, whose status matches and whose body equals the sent text, including non-ASCII characters decoded as UTF-8. A 5xx with no body should give a null body. A 2xx should still produce a `Response` and a null exception. A check that the exception is still an `IOException` guards the compatibility promise.

@@ -3,8 +3,9 @@
  * post call starts a new thread. That thread runs request, which encodes the params, writes the
  * body and reads the whole reply as UTF-8, then wraps the reply in a Response. Any failure along
  * the way is passed to the callback as the Exception instead, including a non-2xx status,
- * unparsable JSON or an empty reply. completed runs once per call, with either a Response or an
- * Exception and the other null.
+ * unparsable JSON or an empty reply. A non-2xx status arrives as an HttpStatusException, which
+ * carries the numeric status and the error body the server sent, if any. completed runs once per
+ * call, with either a Response or an Exception and the other null.
  */
 package com.tordarex.muyi.network;
 
@@ -98,27 +99,75 @@
             out.close();
 
             int status = conn.getResponseCode();
-            // A status outside 2xx becomes an IOException carrying the code and message, which
-            // post passes to the callback.
+            // A status outside 2xx becomes an HttpStatusException carrying the code, message and
+            // any error body, which post passes to the callback.
             if (status < 200 || status >= 300) {
-                throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
+                throw new HttpStatusException(status, conn.getResponseMessage(), readErrorBody(conn));
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             conn.disconnect();
         }
     }
 
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        return bytes.toString("UTF-8");
+    }
+
+    /**
+     * Returns the body sent with an error status, or null when there is none or it cannot be
+     * read. A failure here must not hide the status itself.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readFully(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     public interface ResponseHandler {
         void completed(Response response, Exception e);
     }
+
+    /**
+     * Passed to completed when the server answers with a status outside 2xx. The message stays
+     * "HTTP code reason", so code that only reads getMessage sees the same text as before.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String reason, String body) {
+            super("HTTP " + statusCode + " " + reason);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The error body decoded as UTF-8, or null when the server sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
 }
